When a cart request fails today, the screen that started it never finds out. The add and change calls that carry a row position report back only when the server answers with code 0. A non-zero code only shows a toast, and a request that never completes does nothing at all. A failed cart fetch leaves the list with no answer. Screens that want to undo or refresh a row need to hear about these cases, with the same position and count they passed in. Existing screens must keep working unchanged. The four near-identical request builders should also be unified so the add and update paths cannot drift apart.

The presenter is the single place the app talks to the ShoppingCart services. It has a fetch, an add and an update, each of the last two in a static form and a per-View form, and a static delete. Each method builds its own HashMap and posts it with an anonymous HttpResponseHandler. The header comment states the current contract plainly: on a non-zero code getCartList sends an empty list, and every method ignores a failed request. Every onFailed body is empty.

The weak spot is the pair of WithCB methods. They exist so a View can change one row, and they echo pos and num back on success. When the server answers with a non-zero code, they show the toast and stop. When the request itself fails, onFailed runs and nothing happens at all. Some callers pass a num computed from the row's current count plus the change, for example the current count plus one. Those screens probably track the count on their side. A rejected or lost request then leaves the row showing a number the server never accepted, and the View cannot learn that it should put the row back. getCartList has the same gap for a failed request. A non-zero code at least produces an empty list, but a failed request produces no call, so a screen waiting for the list has no signal to stop waiting.

The obvious way to add failure callbacks is to put new methods on View. I will not do that. View is implemented by at least four classes: the seller product adapter, the cart activity, the cart fragment and the seller product fragment. Each would stop compiling until it implemented methods it may not care about. Nothing in the file suggests default interface methods are available, and the code style reads as older Java. Instead I add a second interface, FailureView, which extends View and declares getCartListFail, addFail and changeFail. addFail and changeFail take the same (position, currentNum) shape as addSucc and changeSucc. The presenter checks whether its view is also a FailureView. Existing implementers keep exactly the behaviour they have today, and a screen that wants failures opts in by implementing the wider interface. I also considered a separate listener set through a setter. That would mean wiring a second object for no gain, because the View is already the thing that owns the rows.

FailureView has to be public and named, because a screen implements it by that name. The notification helpers stay private: notifyCartListFail, notifyAddFail and notifyChangeFail. Each does the instanceof check and the cast, so the handlers stay short and the check is written once per callback.

A WithCB call counts as a failure in two cases: the server answers with a code other than 0, or onFailed runs. In the first case the toast is still shown first, as today, and then addFail or changeFail is called with the caller's pos and num. In the second case no toast is shown, because the file has no message to show and I do not want to invent user-facing text. The FailureView gets the same callback. The arguments are the caller's own values passed back unchanged, exactly like the success path, so the View can look up the row the same way in both cases.

For getCartList I change only the failed-request path. The non-zero-code path already hands the View an empty list and a toast, and callers rely on that. Sending getCartListFail there as well would give a FailureView two calls for one outcome. So onFailed now calls notifyCartListFail, and everything else in getCartList, including the TLog line and the parse on code 0, stays as it is.

The second half of the work is the duplication. addToCart, addToCartWithCB, changeCartNum and changeCartNumWithCB each build the same map: service, productId, productAmount as a string, specId only when it is not null, and userId from SharedPref. They differ only in the service name. That is four copies of the null-spec rule, and the explanatory comment sits on just one of them. I move this into one private static buildItemRequest(service, productId, specId, productAmount) and move the comment there with it. The key names, the string form of the amount and the rule that leaves out the specId key do not change, so the server sees the same fields as before. The static methods also share an identical handler that toasts the message and ignores failure. That becomes postWithToast(map), which addToCart, changeCartNum and delete all use. delete still builds its own map, because it sends cartId rather than product fields.

The static methods deliberately still ignore a failed request. They have no View, and every caller of changeCartNum, delete and addToCart uses them fire-and-forget from adapters and the detail screen, expecting only a toast. Giving them a callback would change their signatures for no current user. The comment on postWithToast says why they stay silent.

Take addToCartWithCB("p1", null, 1, 3, 2) where the server answers {"code":1,"message":"..."}. Today the message is toasted and nothing else happens, whatever the View is. With the new lines a plain View behaves the same: toast only. A FailureView gets the toast followed by addFail(3, 2). If the same call fails in transport, today nothing happens. Now a plain View still sees nothing, and a FailureView gets addFail(3, 2) with no toast. On code 0 both kinds of View get addSucc(3, 2) after the toast, as before. The request map in every case holds service "ShoppingCart.add", productId "p1", productAmount "1" and the userId, with no specId key, the same as today.

For getCartList("0"), a failed request today produces no View call. Now a FailureView gets getCartListFail() and a plain View still gets nothing. A code-1 answer still gives getCartListSucc with an empty list plus the toast for both kinds.

The comments that the change makes false have to be fixed. The header says every method ignores a failed request, which will only be true of the static ones. The getCartList doc needs to mention the failure callback. The addToCartWithCB and changeCartNumWithCB docs need to say that pos and num also reach addFail or changeFail. The inline comment in addToCartWithCB says the callback fires only on code 0, and that needs to say which callback. The View doc gets one sentence pointing at FailureView. The doc on changeCartNum still holds, since it sends the same fields as addToCart.

A test should pin down a few things. With a fake FailureView, code 0 produces addSucc and no addFail. A non-zero code produces addFail with the exact pos and num and no addSucc. onFailed produces addFail, and the same three hold for changeCartNumWithCB with changeSucc and changeFail. A fake that implements only View must receive exactly what it receives today. For getCartList, onFailed reaches getCartListFail only on a FailureView, and a non-zero code still yields an empty list. On the request side, buildItemRequest with a null specId must produce a map without the specId key, and each public method must still send its original service string.

One detail to keep right: the notify helpers are instance methods, called from anonymous handler classes inside instance methods, so they reach the outer presenter's view field. buildItemRequest and postWithToast are static because the static methods call them.

@@ -2,8 +2,10 @@
  * Handles the current user's shopping cart through the ShoppingCart services: fetching, adding,
  * changing quantity and deleting. The user id is read from SharedPref for each request. The static
  * methods need no View and only toast the server message. The WithCB instance methods also toast
- * and, on code 0, pass the caller's pos and num back to the View so one row can be updated.
- * getCartList sends an empty list on a non-zero code, and every method ignores a failed request.
+ * and, on code 0, pass the caller's pos and num back to the View so one row can be updated; a View
+ * that also implements FailureView is told about any other code, or a failed request, with the same
+ * pos and num. getCartList sends an empty list on a non-zero code and tells a FailureView when the
+ * request fails. The static methods still ignore a failed request.
  */
 package com.valdemex.mall.presenter.cart;
 
@@ -29,7 +31,7 @@
 
     /**
      * farmId is sent as given; getCartListSucc receives the parsed CartFarmBean list, or an empty
-     * list on a non-zero code.
+     * list on a non-zero code. A FailureView gets getCartListFail when the request fails.
      */
     public void getCartList(String farmId){
         HashMap<String,String> map=new HashMap<>();
@@ -50,7 +52,7 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                notifyCartListFail();
             }
         });
     }
@@ -60,8 +62,82 @@
      * toast.
      */
     public static void addToCart(String productId, String specId, int productAmount){
+        postWithToast(buildItemRequest("ShoppingCart.add",productId,specId,productAmount));
+    }
+
+    /**
+     * pos and num are never sent to the server; they are passed back unchanged, so pos 3 and num 2
+     * lead to addSucc(3, 2) on code 0, and to addFail(3, 2) on a FailureView when the code is not 0
+     * or the request fails.
+     */
+    public void addToCartWithCB(String productId, String specId, int productAmount, final int pos, final int num){
+        new HttpsClient().post(buildItemRequest("ShoppingCart.add",productId,specId,productAmount), new HttpResponseHandler() {
+            @Override
+            protected void onSuccess(int statusCode, JSONObject res) throws Exception {
+                // The toast is shown first; the success callback fires only when code is 0, and a
+                // FailureView hears about any other code.
+                ToastUtils.showMessage(res.getString("message"));
+                if(res.getInt("code")==0){
+                    view.addSucc(pos,num);
+                }else {
+                    notifyAddFail(pos,num);
+                }
+            }
+
+            @Override
+            protected void onFailed(int statusCode, Exception e) {
+                notifyAddFail(pos,num);
+            }
+        });
+    }
+
+    /**
+     * Sends the same fields as addToCart to "ShoppingCart.update" instead of "ShoppingCart.add",
+     * with no View involved.
+     */
+    public static void changeCartNum(String productId, String specId, int productAmount){
+        postWithToast(buildItemRequest("ShoppingCart.update",productId,specId,productAmount));
+    }
+
+    /**
+     * Mirrors addToCartWithCB against the update service: on success it echoes pos and num to
+     * changeSucc, and on any other code or a failed request to changeFail on a FailureView.
+     */
+    public void changeCartNumWithCB(String productId, String specId, int productAmount, final int pos, final int num){
+        new HttpsClient().post(buildItemRequest("ShoppingCart.update",productId,specId,productAmount), new HttpResponseHandler() {
+            @Override
+            protected void onSuccess(int statusCode, JSONObject res)throws Exception {
+                ToastUtils.showMessage(res.getString("message"));
+                if(res.getInt("code")==0){
+                    view.changeSucc(pos,num);
+                }else {
+                    notifyChangeFail(pos,num);
+                }
+            }
+
+            @Override
+            protected void onFailed(int statusCode, Exception e) {
+                notifyChangeFail(pos,num);
+            }
+        });
+    }
+
+    /**
+     * Removes a cart entry by its cartId, not by productId or spec; being static, it reports only
+     * through the toast.
+     */
+    public static void delete(String cartId){
         HashMap<String,String> map=new HashMap<>();
-        map.put("service","ShoppingCart.add");
+        map.put("service","ShoppingCart.del");
+        map.put("cartId",cartId);
+        map.put("userId",SharedPref.getString("userId"));
+        postWithToast(map);
+    }
+
+    // Builds the fields shared by the add and update services for one product line.
+    private static HashMap<String,String> buildItemRequest(String service, String productId, String specId, int productAmount){
+        HashMap<String,String> map=new HashMap<>();
+        map.put("service",service);
         map.put("productId",productId);
         map.put("productAmount",productAmount+"");
         // A null specId leaves the key out of the request, so a product without a spec is sent
@@ -70,6 +146,12 @@
             map.put("specId",specId);
         }
         map.put("userId",SharedPref.getString("userId"));
+        return map;
+    }
+
+    // Posts a request whose only outcome is the server message as a toast; a failed request is
+    // ignored, as the static methods have no View to tell.
+    private static void postWithToast(HashMap<String,String> map){
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject res) throws Exception {
@@ -83,120 +165,43 @@
         });
     }
 
-    /**
-     * pos and num are never sent to the server; on success they are passed back unchanged, so pos
-     * 3 and num 2 lead to addSucc(3, 2).
-     */
-    public void addToCartWithCB(String productId, String specId, int productAmount, final int pos, final int num){
-        HashMap<String,String> map=new HashMap<>();
-        map.put("service","ShoppingCart.add");
-        map.put("productId",productId);
-        map.put("productAmount",productAmount+"");
-        if(specId!=null){
-            map.put("specId",specId);
-        }
-        map.put("userId",SharedPref.getString("userId"));
-        new HttpsClient().post(map, new HttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, JSONObject res) throws Exception {
-                // The toast is shown first, and the callback fires only when code is 0.
-                ToastUtils.showMessage(res.getString("message"));
-                if(res.getInt("code")==0){
-                    view.addSucc(pos,num);
-                }
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the same fields as addToCart to "ShoppingCart.update" instead of "ShoppingCart.add",
-     * with no View involved.
-     */
-    public static void changeCartNum(String productId, String specId, int productAmount){
-        HashMap<String,String> map=new HashMap<>();
-        map.put("service","ShoppingCart.update");
-        map.put("productId",productId);
-        map.put("productAmount",productAmount+"");
-        if(specId!=null){
-            map.put("specId",specId);
-        }
-        map.put("userId",SharedPref.getString("userId"));
-        new HttpsClient().post(map, new HttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, JSONObject res) throws Exception {
-                ToastUtils.showMessage(res.getString("message"));
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Mirrors addToCartWithCB against the update service, and on success echoes pos and num to
-     * changeSucc.
-     */
-    public void changeCartNumWithCB(String productId, String specId, int productAmount, final int pos, final int num){
-        HashMap<String,String> map=new HashMap<>();
-        map.put("service","ShoppingCart.update");
-        map.put("productId",productId);
-        map.put("productAmount",productAmount+"");
-        if(specId!=null){
-            map.put("specId",specId);
-        }
-        map.put("userId",SharedPref.getString("userId"));
-        new HttpsClient().post(map, new HttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, JSONObject res)throws Exception {
-                ToastUtils.showMessage(res.getString("message"));
-                if(res.getInt("code")==0){
-                    view.changeSucc(pos,num);
-                }
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Removes a cart entry by its cartId, not by productId or spec; being static, it reports only
-     * through the toast.
-     */
-    public static void delete(String cartId){
-        HashMap<String,String> map=new HashMap<>();
-        map.put("service","ShoppingCart.del");
-        map.put("cartId",cartId);
-        map.put("userId",SharedPref.getString("userId"));
-        new HttpsClient().post(map, new HttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, JSONObject res) throws Exception {
-                ToastUtils.showMessage(res.getString("message"));
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e) {
-
-            }
-        });
+    private void notifyCartListFail(){
+        if(view instanceof FailureView){
+            ((FailureView)view).getCartListFail();
+        }
+    }
+
+    private void notifyAddFail(int pos, int num){
+        if(view instanceof FailureView){
+            ((FailureView)view).addFail(pos,num);
+        }
+    }
+
+    private void notifyChangeFail(int pos, int num){
+        if(view instanceof FailureView){
+            ((FailureView)view).changeFail(pos,num);
+        }
     }
 
     /**
      * addSucc and changeSucc receive exactly the pos and num given to the matching WithCB call, so
-     * they should be read as the caller's own values.
+     * they should be read as the caller's own values. A View that also needs failures implements
+     * FailureView.
      */
     public interface View{
         void getCartListSucc(List<CartFarmBean> list);
         void addSucc(int position,int currentNum);
         void changeSucc(int position,int currentNum);
     }
+
+    /**
+     * Optional extension of View. getCartListFail is called when getCartList's request fails;
+     * addFail and changeFail are called when the matching WithCB call gets a non-zero code or its
+     * request fails, with the same pos and num that call was given, so the row can be restored.
+     */
+    public interface FailureView extends View{
+        void getCartListFail();
+        void addFail(int position,int currentNum);
+        void changeFail(int position,int currentNum);
+    }
 }
